A market-data reply that has been through a parcel no longer behaves like a freshly built one. Each field is written twice, once by itself and once as part of the inherited tags list, so after restoring, a field and its entry in that list can be two unrelated objects. Setting the newest price or a stop flag then leaves the old value in the list, and the bean contradicts itself. A restored bean should keep fields and list in step as a new one does, with its list holding exactly the sixteen fields in their usual order. The parcel layout must not change.

The bean keeps every value in two places on purpose: a FixTag field, and the same FixTag object inside the inherited tags list. The constructor sets that up by clearing tags and adding the fields. The comment on setNewPrice relies on it, saying that the value is updated inside the existing FixTag so that the matching entry in tags sees the change. That promise is only as good as the shared object behind it.

Parcelling breaks the sharing. writeToParcel writes fields such as upperLimit and lowerLimit with writeParcelable, and then writes tags with writeTypedList. A Parcel stores contents, not object identity, so one FixTag written by both routes comes back as two if both are read. The reading is done by FixMarketDataResBeanCreator, which probably assigns the fields and fills tags from the typed list, since both are in the stream. I should check that class, but nothing in the way CREATOR is declared here restores the link afterwards.

Take a bean whose newest price is "5210", send it through a parcel, and call setNewPrice("5215") on the result. With the reading I expect, getNewPrice returns "5215" today while the entry in tags still says "5210". Parcelling that bean again writes both values into one stream. With the link restored, the setter touches the single object held by both, so field and list entry both say "5215". A stop flag moved from "0" to "1" behaves the same way. A bean that was never parcelled is correct today and stays so.

The natural moment to repair this is right after reading, before anyone holds the bean. I make CREATOR a small wrapper that lets FixMarketDataResBeanCreator do all the reading and then registers the fields in tags again. The constructor already has the code for that, so I move its body into a private method, linkTagsToFields, and call it from both places. There is then one list of fields and one order, and a field added later cannot be registered in one path and forgotten in the other.

I considered having each setter write to the list entry as well. That needs a lookup by tag number or by position in every setter, and the next setter somebody writes could miss it. Writing the tags only once would also remove the duplicate, but it changes the parcel layout, and the existing reader consumes that layout in order. Replacing the reader with one written here would mean repeating knowledge about head and tailer that already lives elsewhere. Delegating keeps the stream, the reader and the declared type of CREATOR as they are.

On restoring, the field copies win and the list copies are dropped. For a bean whose two sides agreed when it was written, the values are identical, so nothing is lost. If they disagreed, the getters and setters work on the fields, so the field is the better source. One consequence is visible: any additional entry that other code had put into tags does not survive restoring, because the list is rebuilt with exactly the sixteen fields. That matches what the constructor guarantees, but I want to check that nothing adds to the list from outside.

The link is restored only for beans created through CREATOR. Code that instantiates FixMarketDataResBeanCreator directly would bypass it; that is unlikely given the public constant, but worth a search. newArray simply forwards to the same reader. Two comments deserve a line as well: the one on setNewPrice, to say that the promise covers restored beans, and a short remark at writeTypedList explaining why the duplicate writing is harmless and has to stay.

A test should set a price, write the bean to a Parcel, rewind it, restore through CREATOR, then set another price and assert that the getter and the corresponding entry in tags agree. The same check for both stop flags is cheap. It should also assert that the restored list has sixteen entries in the constructor's order, and that a second round trip keeps the updated price. Comparing entries by identity with the fields, from a test in the same package, pins the cause rather than just the symptom.

@@ -18,7 +18,27 @@
  * FIX合约行情信息
  */
 public class FixMarketDataResBean extends FixBaseBean implements Parcelable {
-	public static final Parcelable.Creator<FixMarketDataResBean> CREATOR = new FixMarketDataResBeanCreator();
+	/**
+	 * Leaves the reading to FixMarketDataResBeanCreator and then links tags to the restored fields.
+	 * A parcel does not keep object identity, so the fields and the entries of tags come out of it
+	 * as separate copies.
+	 */
+	public static final Parcelable.Creator<FixMarketDataResBean> CREATOR = new Parcelable.Creator<FixMarketDataResBean>() {
+		private final Parcelable.Creator<FixMarketDataResBean> reader = new FixMarketDataResBeanCreator();
+
+		@Override
+		public FixMarketDataResBean createFromParcel(Parcel source) {
+			FixMarketDataResBean bean = reader.createFromParcel(source);
+			bean.linkTagsToFields();
+			return bean;
+		}
+
+		@Override
+		public FixMarketDataResBean[] newArray(int size) {
+			return reader.newArray(size);
+		}
+	};
+
 	FixTag result = new FixTag("10901", "String", false);
 	FixTag errorCode = new FixTag("10902", "String", false);
 	FixTag errorMsg = new FixTag("10903", "String", false);
@@ -45,10 +65,17 @@
 	FixTag lowerLimit = new FixTag("13209", "String", false);
 
 	/**
-	 * Clearing first removes whatever the base class put in tags, leaving exactly these sixteen
-	 * fields in this order.
+	 * Starts with empty fields that are already registered in tags.
 	 */
 	public FixMarketDataResBean() {
+		linkTagsToFields();
+	}
+
+	/**
+	 * Makes tags hold the field objects themselves. Clearing first removes whatever the base class
+	 * or a parcel put in tags, leaving exactly these sixteen fields in this order.
+	 */
+	private void linkTagsToFields() {
 		tags.clear();
 		tags.add(result);
 		tags.add(errorCode);
@@ -85,7 +112,8 @@
 
 	/**
 	 * Updates the value inside the existing FixTag instead of replacing the object, so the
-	 * matching entry in tags sees the change.
+	 * matching entry in tags sees the change. This also holds for a bean restored through CREATOR,
+	 * which links tags to the restored fields again.
 	 */
 	public final void setNewPrice(String newPrice) {
 		this.newPrice.setValue(newPrice);
@@ -132,6 +160,8 @@
 		dest.writeParcelable(sellVolume, flags);
 		dest.writeParcelable(this.upperLimit, flags);
 		dest.writeParcelable(this.lowerLimit, flags);
+		// Repeats the fields written above. The reader expects both, so the layout has to stay;
+		// CREATOR replaces the second copies with the fields after reading.
 		dest.writeTypedList(tags);
 		dest.writeParcelable(tailer, flags);
 	}
